The conditions that callers pass to `ensure`, `ensureForEach` and `warnIfCondition` often parse or index into model data, and malformed data can make them throw. None of these functions deals with that. The exception leaves the condition instead of becoming a validation result, even in `warnIfCondition`, which promises never to fail validation.

An exception from a condition should count as a failed check in `ensure` and `ensureForEach`. In `warnIfCondition` it should be logged, and the check should still pass. The exception must always reach the log, so that broken conditions stay noticeable. Conditions that return normally must behave as before.

The purpose of these functions is to decide whether a model is good enough to use, so they have to cope with models that are not. `ensure` and `ensureForEach` both hand the caller's lambda directly to `LambdaValidator(lambda = lambda)`. The lambda has two intended outcomes, true and false. It also has a third one that nobody handles here: it can throw.

That third outcome is easy to reach with ordinary conditions. A condition that calls `toInt()` on a string, takes `first()` of a collection or uses `substring` works on well-formed data and throws on malformed data. Malformed data is exactly what validation is there to detect, so the input that most deserves a clean rejection is the one that gives no Boolean at all.

`warnIfCondition` shows the contradiction most clearly. Its comment says that it never fails validation, and its wrapper lambda ends in `true` to keep that promise. However, `lambdaThatReturnsTrueIfThingsAreBad(thingBeingValidated)` is called first, with nothing around it. If that call throws, the final `true` is never reached and the `Timber.e` line with the caller's message is skipped as well. A check that is meant only to warn can then do more harm than one that rejects.

I could expect each caller to write a try/catch inside its own condition, but that repeats the same code at every call and is easily forgotten. I could also catch inside `LambdaValidator`. That class serves any lambda given to it, though, and the right result depends on the function: an exception should fail `ensure` but must not fail `warnIfCondition`. I still have to check whether `LambdaValidator` or the code that runs it catches anything. Even if it does, it probably cannot tell these two meanings apart, so the decision belongs in the DSL functions.

The handling fits in one small private extension, `falseIfThrows`. It takes a label for the log and the caller's lambda, and it returns a lambda of the same type. The returned lambda passes on the original result, or logs the exception and gives false. False is the correct fallback in all three functions, although for different reasons. For `ensure` and `ensureForEach`, false means that the check failed. For `warnIfCondition`, false means that the bad condition was not established, so the normal warning is skipped and the wrapper goes on to return true.

Take `ensure({ it.price }) { it.toInt() > 0 }` as an example. With a price of "12", the condition returns true under the present code and under the new code. With "-3" it returns false under both. With "12a", `toInt()` throws a `NumberFormatException`, and at present that exception leaves the lambda. With the wrapper, the same value gives false, and the log line contains "ensure: condition threw for 12a." after the validator's `name`.

The same value in `warnIfCondition({ it.price }, "price is negative") { it.toInt() < 0 }` also throws at present, before the function can log or return anything. In the new code, `thingsAreBad` gives false for "12a", so the log does not claim that the price is negative. The exception is logged instead, under the label "warnIfCondition (price is negative)", and the validator lambda returns true. I put the caller's message into the label because one model may have several such warnings, and the function name alone would not show which one broke.

For `ensureForEach`, the wrapper is applied to the condition that runs on each item, not to the whole list. An item that makes the condition throw therefore gives false, just like an item that the condition rejects. Whatever `SrcListGetter` does with a false result then applies to both cases. `allowEmptyLists` is passed on unchanged, so the treatment of empty lists is not affected.

Turning exceptions into false has a cost: a plain bug in a condition could look like bad data. That is why the exception object itself goes to `Timber.e`, which keeps the stack trace next to the value that triggered it. I use the error level because `warnIfCondition` already logs at that level. The value appears in the text because `warnIfCondition` already prints `thingBeingValidated` in the same way, and without it a failing list item would be hard to find.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about the model, and hiding it behind a failed check would be misleading. This also means that a failed `assert` or a `TODO()` inside a condition still surfaces, because both throw an `Error`. Exceptions from the getter are outside this work too, since `falseIfThrows` surrounds only the call to the condition. The task is about conditions, and a getter that throws raises a separate question about what its value should be.

The public signatures stay as they are, so existing calls compile without changes. The one difference a caller can notice is the intended one: code that relied on an exception passing out of a condition now gets a failed check, or a pass with a log entry from `warnIfCondition`. That rule is worth stating where people look for it, so the comment at the top of the DSL describes it, and the comments on the three functions mention their own part.

Tests should cover each function with a condition that throws. `ensure` should report a failure for "12a", while "12" still passes and "-3" still fails. `ensureForEach` should fail for a list such as "1", "x", "2" without an exception reaching the test. `warnIfCondition` should pass for "12a", and a planted Timber tree should receive the exception together with the caller's message, but not the normal warning line. One more test should throw an `Error` from a condition and confirm that `falseIfThrows` does not turn it into a result.

@@ -6,6 +6,13 @@
 
 /**
  * ModelValidator DSL methods
+ *
+ * The conditions passed to [ensure], [ensureForEach] and [warnIfCondition] run against data that
+ * may be malformed, so they can throw. An exception thrown by a condition is always logged, and:
+ *  - [ensure] and [ensureForEach] treat it as a failed check
+ *  - [warnIfCondition] still passes
+ *
+ * Only an [Exception] is handled this way. An [Error] is left to propagate.
  */
 
 // ------------------------
@@ -45,8 +52,11 @@
 // ------------------------
 
 // runs the lambda against the value returned by the getter
+// a lambda that throws an exception fails the check, as if it had returned false
 fun <ThisT : Any, GetterT : Any> DSLValidator<ThisT>.ensure(getter: (ThisT) -> GetterT?, lambda: (a: GetterT) -> Boolean) {
-    addValidation(SrcGetter(getter, LambdaValidator(lambda = lambda)))
+    val validator = LambdaValidator<GetterT>(lambda = falseIfThrows("ensure", lambda))
+
+    addValidation(SrcGetter(getter, validator))
 }
 
 // ensures equality of two items
@@ -59,15 +69,23 @@
 // given a getter that returns a list
 // this will iterate through each item in that list, and run the validator inside, causing failures
 // as per usual
+// an item that makes the lambda throw an exception is treated like an item that the lambda rejects
 fun <ThisT : Any, GetterT : Any> DSLValidator<ThisT>.ensureForEach(getter: (ThisT) -> List<GetterT>?, allowEmptyLists: Boolean = false, lambda: (a: GetterT) -> Boolean) {
+    // The lambda is wrapped per item, so the log shows which item it could not handle.
+    val validator = LambdaValidator<GetterT>(lambda = falseIfThrows("ensureForEach", lambda))
+
     // Empty lists are rejected by default. Pass allowEmptyLists = true to accept them.
-    addValidation(SrcListGetter(getter, LambdaValidator(lambda = lambda), allowEmptyLists))
+    addValidation(SrcListGetter(getter, validator, allowEmptyLists))
 }
 
 // logs a warning if lambda evaluates to true; never fails validation
+// if the lambda throws an exception, that exception is logged instead of the warning
 fun <ThisT : Any, GetterT : Any> DSLValidator<ThisT>.warnIfCondition(getter: (ThisT) -> GetterT?, message: String, lambdaThatReturnsTrueIfThingsAreBad: (GetterT) -> Boolean) {
+    // The message is part of the label, so the log shows which warning could not be evaluated.
+    val thingsAreBad = falseIfThrows("warnIfCondition ($message)", lambdaThatReturnsTrueIfThingsAreBad)
+
     val validator = LambdaValidator<GetterT>(lambda = { thingBeingValidated ->
-        if (lambdaThatReturnsTrueIfThingsAreBad(thingBeingValidated)) {
+        if (thingsAreBad(thingBeingValidated)) {
             // This is logged at error level, but the lambda still returns true, so later
             // validations keep running.
             Timber.e("$name: warnIfCondition($thingBeingValidated): $message.")
@@ -76,6 +94,24 @@
     })
 
     addValidation(SrcGetter(getter, validator))
+}
+
+// ------------------------
+// Conditions that throw
+// ------------------------
+
+// wraps a condition supplied by the caller, so that it returns false when it throws an exception
+// label says in the log which check the condition belongs to
+private fun <ThisT : Any, GetterT : Any> DSLValidator<ThisT>.falseIfThrows(label: String, lambda: (GetterT) -> Boolean): (GetterT) -> Boolean {
+    return { thingBeingValidated ->
+        try {
+            lambda(thingBeingValidated)
+        } catch (e: Exception) {
+            // The cause can be malformed data or a bug in the condition, so keep the stack trace.
+            Timber.e(e, "$name: $label: condition threw for $thingBeingValidated.")
+            false
+        }
+    }
 }
 
 // ------------------------
